The OTP screen state has a `timeOut` field, but the view model never sets it, so a screen cannot tell the user that a code has expired or how long it is still valid. Screens should be able to call `startOtpCountdown(validitySeconds)` and read the seconds left from the state as `remainingSeconds`, with `timeOut` false while the period runs and true once it is over. A new call restarts the period, and a zero or negative period expires at once. Successful verification and `resetState` both end the countdown and clear its values. Screens that never start one must see no difference.

`ScreenState` declares `timeOut: Boolean? = null` as its first property, which suggests that the state is meant to say when a code has run out. The view model never gives it a value, though. The success branch copies only `result` and `status`, and `resetState` puts back a default `ScreenState()`, where `timeOut` is null. A screen that observes `state` therefore learns how the verification went, but nothing about the lifetime of the code being typed. It would have to run its own timer and keep that in step with the view model by hand.

The countdown belongs in the view model because everything that ends it already passes through there. A successful verification arrives in the `Resource.Success` branch, and abandoning the flow goes through `resetState`. `viewModelScope` is also already in use here, so a coroutine launched in it stops when the view model is cleared. A timer in the screen would need to be told about each of those events, and would probably restart or get lost whenever the screen is recreated.

I keep `timeOut` and give it a precise meaning instead of adding a second expiry flag: null without a countdown, false while one runs, true once the period is over. The only new property is `remainingSeconds`, nullable with a null default. I put it last in `ScreenState`, so positional construction and destructuring of the existing four properties keep working. The validity period is a parameter of `startOtpCountdown`, because nothing in this class says how long a code lives and a constant would be a guess.

The countdown itself is a loop from `validitySeconds` down to 1 that publishes a value and then waits one second. After the loop it publishes zero together with `timeOut = true`. With `startOtpCountdown(3)` the state shows 3, 2 and 1 with `timeOut` false, and after three seconds it shows 0 with `timeOut` true. Under the present code the same screen sees `timeOut` as null the whole time. With an argument of 0 or -5 the loop body never runs, so the state goes straight to 0 and expired, and a negative number never reaches the screen.

Cancellation is where this could go wrong, so I hold the running `Job` in `countdownJob`. A second call to `startOtpCountdown`, for instance after a code is sent again, cancels the old job first; otherwise two loops would write alternating values. `resetState` has to cancel before it assigns the fresh state. If it did not, a countdown at 42 would write 41 into the supposedly default state a second later, and the screen would show time left for a code that has been abandoned.

On success the job is cancelled and both countdown values go back to null in the same copy that sets `CallStatus.SUCCESS`. Take a 60 second period and a success that arrives after ten seconds: just before it the state holds 50 and false, and afterwards it holds null and null. Clearing `timeOut` matters as well, because a code submitted in the last second may be accepted after the countdown has reached zero, and a state that says both successful and expired would be contradictory. For a screen that never starts a countdown, this copy writes null over a value that the view model has left null anyway.

I deliberately do not refuse a verification once `timeOut` is true. The local count is only an aid for the user, and the server should decide whether a code is still accepted. The count is also approximate: each tick waits at least a second, so small delays add up, and the timer may stand still while the device sleeps. A deadline taken from a clock would be more exact, but it would complicate a value that is only displayed, and plain `delay` can be driven by virtual time in a test.

One consequence needs checking when a screen adopts this. While the countdown runs, the state changes every second although `status` stays the same. A collector that shows a message or navigates on every emission would repeat itself, so such screens should react to changes of `status` rather than of the whole state. That affects only screens that call the new function.

Tests should use a test main dispatcher with virtual time. They should pin the sequence for three seconds, immediate expiry for zero and for a negative period, and that a restart leaves a single running sequence. They should also advance time after `resetState` and after a success, and check that neither countdown value changes any more. A last case should verify a code without any countdown and find both values still null.

@@ -3,7 +3,8 @@
  * single observable screen state. verifyPhysicalCardOtpCode checks the current status and result,
  * then collects the use case's flow in viewModelScope, turning each Resource into a copied
  * ScreenState. resetState returns everything to the defaults, which also reopens the guard because
- * result becomes null.
+ * result becomes null. startOtpCountdown publishes how long the current code stays valid through
+ * remainingSeconds and timeOut; it ends at zero, on a successful verification or on resetState.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -14,9 +15,12 @@
 import com.evridor.wepod.model.response.DigitalCardVerifyOtpCodeResponse
 import com.evridor.wepod.domain.usecase.digitalaccount.VerifyPhysicalCardOtpCodeUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class PhysicalCardVerifyOtpViewModel(
     private val verifyPhysicalCardOtpCodeUseCase: VerifyPhysicalCardOtpCodeUseCase,
@@ -24,8 +28,32 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    private var countdownJob: Job? = null
+
     fun resetState() {
+        // Stopped first, otherwise the next tick would write into the fresh state
+        countdownJob?.cancel()
         state.value = ScreenState()
+    }
+
+    // Starts the validity period of the current code, or restarts it when a new code was sent.
+    // A period of zero or less counts as expired at once. Expiry is only reported in the state;
+    // whether a late code is still accepted is left to the server.
+    fun startOtpCountdown(validitySeconds: Int) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (remaining in validitySeconds downTo 1) {
+                state.value = state.value.copy(
+                    timeOut = false,
+                    remainingSeconds = remaining
+                )
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            state.value = state.value.copy(
+                timeOut = true,
+                remainingSeconds = 0
+            )
+        }
     }
 
 
@@ -39,11 +67,15 @@
             verifyPhysicalCardOtpCodeUseCase(otpCode).onEach { result ->
                 when (result) {
                     is Resource.Success -> {
+                        // The code has been used, so its remaining validity no longer matters
+                        countdownJob?.cancel()
                         // Because of the safe cast, data of any other type gives a null result
                         // while status still becomes SUCCESS.
                         state.value = state.value.copy(
+                            timeOut = null,
                             result = result.data as? DigitalCardVerifyOtpCodeResponse,
-                            status = CallStatus.SUCCESS
+                            status = CallStatus.SUCCESS,
+                            remainingSeconds = null
                         )
                     }
 
@@ -73,9 +105,16 @@
     }
 
     data class ScreenState(
+        // null without a countdown, false while one runs, true once the code has expired
         val timeOut: Boolean? = null,
         val serverError: ServerErrorEvent? = null,
         val result: DigitalCardVerifyOtpCodeResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // null without a countdown, 0 once the code has expired
+        val remainingSeconds: Int? = null
     )
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
